The function grid's pages are built on live slices of the list passed to setFuncs. If a screen later clears or refills that list, the displayed pages can break or change. Pages should keep the entries they were given until setFuncs is called again.

Each page's FuncGridSection receives the direct result of funcList.subList. That is not a separate list but a window onto the caller's one. The section probably holds on to it and reads it again when its grid is laid out or an entry is tapped, which happens after setFuncs has returned. Nothing tells the caller that its list is still in use by then, and clearing and refilling one list field on refresh is an ordinary pattern in a fragment.

Take an ArrayList of 23 entries. The last page has a remainder of 3 and gets the window from 20 to 23. If the caller then calls clear(), the next size() or get() on that window throws ConcurrentModificationException, and the two full pages are in the same state. A milder case is set(0, other): there is no exception, but page 0 silently picks up the other entry the next time it reads the list. With a copy per page, the last page still holds its 3 entries after clear(), and page 0 still holds its first entry after set.

I considered copying the whole list once in setFuncs. That would also work, but the safety of buildPages would then rest on which list it happens to be handed. Copying where the slice is taken keeps the reason next to the subList calls. Both branches differ only in the end index, so they can just choose the slice, and one construction after them makes the copy and adds the view. The page bounds stay as they are, and the click listener is still set after the view is built.

The copy is shallow, so the FuncResp objects remain shared, which is fine for taps. A caller that edits its list in place must call setFuncs again to show the result, so the method comment should say so. A test should pass 23 entries, clear the source list, and check that the pages still hold 10, 10 and 3.

@@ -110,16 +110,18 @@
             int remainingCount = allCount - i * 10; //剩余的数据数
             int pageQuantity = remainingCount / 10; //能分的页数
             int remainder = remainingCount % 10; //不能凑成一整页，就只剩余几个数据
-            FuncGridSection section;
+            List<FuncResp> pageSlice;
             // Only the last, partial page reaches this branch; its slice ends at startPosition +
             // remainder, the end of the list.
             if (pageQuantity == 0) { //如果不能整分时，取用不完整的那部分数据
-                section = new FuncGridSection(context, 2, funcList.subList(startPosition, startPosition + remainder));
-                views.add(section.buildView());
+                pageSlice = funcList.subList(startPosition, startPosition + remainder);
             } else { //否则正常截取
-                section = new FuncGridSection(context, 2, funcList.subList(startPosition, (i + 1) * itemsPerPage));
-                views.add(section.buildView());
+                pageSlice = funcList.subList(startPosition, (i + 1) * itemsPerPage);
             }
+            // subList is only a window onto the caller's list, which may be cleared or refilled
+            // while the page is on screen, so each section gets its own copy.
+            FuncGridSection section = new FuncGridSection(context, 2, new ArrayList<>(pageSlice));
+            views.add(section.buildView());
             section.setClickListener(this::onFuncClick);
         }
         pagerAdapter.setViews(views);
@@ -128,6 +130,9 @@
     /**
      * A null or empty list hides the layout. Otherwise pages are rebuilt on a new adapter, old
      * tabs are removed and the first tab is selected.
+     * <p>
+     * The pages keep their own copies of the list's contents, so the caller may reuse funcList
+     * afterwards. Adding, removing or replacing entries in it shows only after another call.
      */
     public void setFuncs(List<FuncResp> funcList) {
         if (funcList == null || funcList.isEmpty()) {
